Small-plane difficulty is tuned per band of ten levels, but only bands one to five, levels up to 50, are covered. A level above 50 falls through every band switch and gets untuned timings: a fixed 4-second wait between waves and a 0.7 s gap between planes. That is easier than level 50, and rays get a 0.56 s gap that no band defines. The tuning is also copied into eight near-identical switches, plus a redundant no-spawn check. Levels past the last band should keep its difficulty, bands one to five must play exactly as now, and each value should be defined once.

The controller derives a "section" from the level with the expression (level-1) / 10 + 1, and then uses it in two places. When a wave ends, SmallPlaneInfo.reset() rolls the wait before the next wave. At the start of a wave, randomLocus() picks the gap between planes for the chosen trajectory. Both do this with a switch over the section that has cases 1 to 5 and a default that does nothing. Section 1 covers levels up to 10 and section 5 covers 41 to 50. Because Java integer division truncates toward zero, levels -8 to 0 also fall in section 1, levels -13 to -9 give section 0, and anything above 50 gives section 6 or more.

The default branches are the weakness. In SmallPlaneInfo.reset(), a section outside 1–5 leaves randomNum at 0, so SHOT_TIME is a flat 4 seconds. In randomLocus(), SHOT_INTERVAL keeps the 0.7 it was given at the top of the method. The two ray trajectories are the exception: they multiply by 0.8 before their switch, and only the default branch lets that product survive, so they get 0.56.

Take level 55 as an example. It is section 6, so today it gets a 4-second wait, a 0.7 s gap for a DOWN wave and 0.56 s for a ray. Level 50 is section 5, so it gets a wait of 2 to 6 seconds, 0.6 s for DOWN, 0.53 s for rays and 0.5 s for ASSAULT. Difficulty therefore drops sharply once the tuned range ends. That is not a deliberate curve. It is simply what happens when no case matches.

The second problem is how the tuning is stored. The same five-value ladder is written out as a full switch in LINEAR_LEFT, LINEAR_RIGHT, ROUND_LEFT and ROUND_RIGHT, a second ladder appears in both ray cases, and DOWN and ASSAULT each have their own. That makes eight switches of about eighteen lines each. Retuning one band means finding and changing the same literal in several places, and adding a sixth band means touching all eight. The no-spawn list in the outer reset() has a similar problem. The switch already covers 7, 14, 22, 29, 37 and 44, and the if statement after it lists those same six levels again. Any later change to the list would have to be made in both places.

My plan is to move all per-band numbers into arrays on the outer class, indexed from zero by band. There will be min and max offset arrays for the wave wait, holding -3, -3, -3, -2, -2 and 1, 1, 2, 2, 2, and one gap array per trajectory family: DOWN, linear, round, ray and ASSAULT. The arrays go on the outer class because SmallPlaneInfo is a non-static inner class, and such a class cannot declare static array fields. The gap values are copied literally from the current cases with the same F-suffixed literals, so bands one to five produce bit-identical floats.

A small private helper on the outer class, sectionIndex(), will compute the band from the current level with the existing expression. It then clamps the result to 1 through SECTION_COUNT with MathUtils.clamp and subtracts one. MathUtils is already imported and used throughout the file, so the change needs no new import. Both SmallPlaneInfo.reset() and randomLocus() will call the helper in place of their own copies of the expression, so the band rule lives in one place.

I considered keeping the current out-of-range behaviour as an explicit fallback: zero offset, 0.7 gap and 0.56 for rays. That would preserve something that looks like an accident, including the ray multiplier that only matters in the default branch. Clamping to the last tuned band is the natural reading of "this band and beyond". It also removes the need for the multiplier entirely, because every section now lands on a table entry. I will delete the multiplier along with the comment that explained it.

I also considered deriving the gaps by formula, for example 0.02 s less per band for DOWN. The other ladders are not linear (0.7, 0.67, 0.65, 0.63, 0.61), so a formula would either change values or need special cases. Explicit tables keep the tuning readable and exact.

Clamping from below affects section 0, meaning levels -13 to -9. Those levels are all on the no-spawn list, so update() never reaches addSmallPlane() for them, and the different SHOT_TIME roll in reset() has no visible effect. Only if something calls setClearSmallPlane(false) on such a level would planes appear, and they would then use band one timings instead of the untuned defaults. I consider that a reasonable outcome and will mention it.

For the no-spawn levels, I will replace the switch and the duplicate if with a single int array that holds exactly the current set: -13 through -1 and 7, 14, 20, 22, 25, 29, 37, 44, 48, 49 and 50. reset() will loop over it, set clearSmallPlane on a match and break. The field comment on mLevel and the doc comment on reset() stay accurate. clearSmallPlane still starts as false in reset(), so a level not in the list still spawns.

In the trajectory switch, each case keeps its start position and angle logic and only its section switch becomes a single indexed assignment. The DOWN comment about 0.02 s per section remains true for the table. The ASSAULT fallthrough into default is unchanged, as is the default 0.7 at the top of randomLocus() for any trajectory the switch does not handle, so the comment about unhandled trajectories keeping the defaults still holds. The comments in SmallPlaneInfo.reset() about section 0, section 6 and the fixed 4-second wait become false, so I will rewrite them to describe the clamp. The inclusive-bounds note for MathUtils.random(int, int) will be kept alongside the one call that now uses the tables.

Callers see no change in the public surface. GameScreen still constructs the controller with itself and calls update(), reset() and bomb() with the same signatures. The only observable difference is the timing on levels above 50, and below -8 if spawning is forced there.

Level 23 works as before: (22)/10 + 1 is 3, the index is 2, SHOT_TIME is drawn from -3 to 2 plus 4, which is 1 to 6 seconds, and a linear wave gets 0.65 s. Level 55 now gives index 4, a 2 to 6 second wait, DOWN 0.6, ray 0.53 and ASSAULT 0.5, which is the same as level 50 and no longer the 4 s, 0.7 and 0.56 of today.

A test should check four things. For each level from 1 to 50 and each trajectory, the chosen SHOT_INTERVAL and the SHOT_TIME range should match today's. Levels 51, 60 and 100 should produce exactly level 50's ranges. Level 0 should behave like level 1. reset() should set clearSmallPlane for precisely the same levels as before, including 7 and 44, and for no others, such as 6 or 51.

@@ -51,6 +51,33 @@
      */
     int killPlane;
 
+    /**
+     * Levels that spawn no small planes.
+     */
+    static final int[] NO_SMALL_PLANE_LEVELS = {
+            -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1,
+            7, 14, 20, 22, 25, 29, 37, 44, 48, 49, 50
+    };
+    /**
+     * Number of tuned difficulty sections. Each holds ten levels, and levels past the last section
+     * keep its values.
+     */
+    static final int SECTION_COUNT = 5;
+    /**
+     * Per-section bounds (both included) of the random offset added to the 4-second wait before a
+     * wave.
+     */
+    static final int[] SHOT_TIME_MIN_OFFSET = {-3, -3, -3, -2, -2};
+    static final int[] SHOT_TIME_MAX_OFFSET = {1, 1, 2, 2, 2};
+    /**
+     * Per-section gap between the planes of one wave, by trajectory.
+     */
+    static final float[] DOWN_INTERVAL = {0.68F, 0.66F, 0.64F, 0.62F, 0.6F};
+    static final float[] LINEAR_INTERVAL = {0.7F, 0.67F, 0.65F, 0.63F, 0.61F};
+    static final float[] ROUND_INTERVAL = {0.7F, 0.67F, 0.65F, 0.63F, 0.61F};
+    static final float[] RAY_INTERVAL = {0.63F, 0.59F, 0.57F, 0.55F, 0.53F};
+    static final float[] ASSAULT_INTERVAL = {0.63F, 0.59F, 0.57F, 0.53F, 0.5F};
+
 
     public SmallPlaneController(GameScreen gameScreen){
         this.gameScreen = gameScreen;
@@ -66,38 +93,11 @@
         clearSmallPlane = false;
         killPlane = 0;
         mLevel = gameScreen.mGameInfo.getLevel();
-        switch (mLevel){
-            case -13:
-            case -12:
-            case -11:
-            case -10:
-            case -9:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case -1:
-            case 7:
-            case 14:
-            case 20:
-            case 22:
-            case 25:
-            case 29:
-            case 37:
-            case 44:
-            case 48:
-            case 49:
-            case 50:
+        for (int noPlaneLevel : NO_SMALL_PLANE_LEVELS){
+            if (mLevel == noPlaneLevel){
                 clearSmallPlane = true;
                 break;
-            default:
-                break;
-        }
-        if (mLevel == 7 || (mLevel == 22) || (mLevel == 37) || (mLevel == 14) || (mLevel == 29) || (mLevel == 44)){
-            clearSmallPlane = true;
+            }
         }
         // Rolls a new SHOT_TIME and clears the chosen trajectory and type, so the first wave of
         // the level starts fresh.
@@ -216,6 +216,18 @@
         add_bullet_delay = 0.0f;
     }
 
+    /**
+     * Zero-based difficulty section of the current level. Integer division gives one section per
+     * ten levels: levels 1–10 give the first and 41–50 the fifth. Java truncates toward zero, so
+     * levels -1 to 0 also give the first. The result is held within the tuned sections, so levels
+     * below -10 use the first and levels above 50 keep the last.
+     */
+    private int sectionIndex(){
+        int level = gameScreen.mGameInfo.getLevel();
+        int section = (level-1) / 10 + 1;
+        return MathUtils.clamp(section, 1, SECTION_COUNT) - 1;
+    }
+
 
     /**
      * Timers and launch parameters for the current wave. They are rewritten at each wave start by
@@ -251,37 +263,12 @@
             smallPlaneInfo.shotTime = 0;
             smallPlaneInfo.locus = null;
             smallPlaneInfo.type = null;
-            int level = gameScreen.mGameInfo.getLevel();
-
-            // Integer division gives one section per ten levels: levels 1–10 give section 1 and
-            // 41–50 give section 5. Java truncates toward zero, so levels -1 to 0 also give
-            // section 1. Levels -13 to -11 give section 0, and levels above 50 give section 6 or
-            // more.
-            int section = (level-1) / 10 + 1;
-            int randomNum = 0;
-            switch (section){
-                case 1:
-                    // MathUtils.random(int, int) includes both ends, so section 1 gives a
-                    // SHOT_TIME of 1 to 5 seconds. Section 3 gives 1 to 6, and sections 4 and 5
-                    // give 2 to 6.
-                    randomNum = MathUtils.random(-3,1);
-                    break;
-                case 2:
-                    randomNum = MathUtils.random(-3,1);
-                    break;
-                case 3:
-                    randomNum = MathUtils.random(-3,2);
-                    break;
-                case 4:
-                    randomNum = MathUtils.random(-2,2);
-                    break;
-                case 5:
-                    randomNum = MathUtils.random(-2,2);
-                    break;
-                default:
-                    break;
-            }
-            // Sections outside 1–5 keep randomNum at 0, which gives a fixed 4-second wait.
+
+            int section = sectionIndex();
+            // MathUtils.random(int, int) includes both ends, so the first and second sections give
+            // a SHOT_TIME of 1 to 5 seconds, the third 1 to 6, and the fourth and fifth 2 to 6.
+            // Levels above 50 keep the fifth section's 2 to 6.
+            int randomNum = MathUtils.random(SHOT_TIME_MIN_OFFSET[section], SHOT_TIME_MAX_OFFSET[section]);
             SHOT_TIME = randomNum+4f;
         }
 
@@ -294,8 +281,7 @@
             SHOT_INTERVAL = 0.7f;
             initAngle = -1f;
             SmallPlaneLocus[] locus = SmallPlaneLocus.values();
-            int level = gameScreen.mGameInfo.getLevel();
-            int section = (level-1) / 10 + 1;
+            int section = sectionIndex();
             // Every trajectory in the enum is equally likely, including any not handled by the
             // switch, which keep these defaults.
             int luckNum = MathUtils.random(0, locus.length - 1);
@@ -305,171 +291,41 @@
                     // by 0.02 s per section.
                     startX = MathUtils.random(50, 430);
                     startY = 800;
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.68F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.66F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.64F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.62F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.6F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = DOWN_INTERVAL[section];
                     break;
                 case LINEAR_LEFT:
                     startX = 480;
                     startY = MathUtils.random(200f, 600f);
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.7F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.67F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.65F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.61F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = LINEAR_INTERVAL[section];
                     break;
                 case LINEAR_RIGHT:
                     startX = 0;
                     startY = MathUtils.random(200f, 600f);
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.7F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.67F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.65F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.61F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = LINEAR_INTERVAL[section];
                     break;
                 case ROUND_LEFT:
                     startX = 0;
                     startY = calROUND_Y(startX);
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.7F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.67F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.65F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.61F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = ROUND_INTERVAL[section];
                     break;
                 case ROUND_RIGHT:
                     startX = 480;
                     startY = calROUND_Y(startX);
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.7F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.67F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.65F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.61F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = ROUND_INTERVAL[section];
                     break;
                 case RAY_LEFT:
                     startX = 480;
                     startY = MathUtils.random(400f, 800f);
                     // This gives an initial heading between 210 and 250 degrees.
                     initAngle = 180 + MathUtils.random(30,70);
-                    // For sections 1–5 the switch below overwrites this, so the 0.8 factor applies
-                    // only elsewhere (0.7 becomes 0.56).
-                    SHOT_INTERVAL*=0.8f;
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.59F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.57F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.55F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.53F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = RAY_INTERVAL[section];
                     break;
                 case RAY_RIGHT:
                     startX = 0;
                     startY = MathUtils.random(400f, 800f);
                     // This gives an initial heading between 290 and 330 degrees.
                     initAngle = 180 + MathUtils.random(110,150);
-                    SHOT_INTERVAL*=0.8f;
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.59F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.57F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.55F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.53F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = RAY_INTERVAL[section];
                     break;
                 case ASSAULT:
                     startX = MathUtils.random(0, 480);
@@ -484,25 +340,7 @@
                     if (initAngle < 0) {
                         initAngle += 360;
                     }
-                    switch (section){
-                        case 1:
-                            SHOT_INTERVAL = 0.63F;
-                            break;
-                        case 2:
-                            SHOT_INTERVAL = 0.59F;
-                            break;
-                        case 3:
-                            SHOT_INTERVAL = 0.57F;
-                            break;
-                        case 4:
-                            SHOT_INTERVAL = 0.53F;
-                            break;
-                        case 5:
-                            SHOT_INTERVAL = 0.5F;
-                            break;
-                        default:
-                            break;
-                    }
+                    SHOT_INTERVAL = ASSAULT_INTERVAL[section];
                 // ASSAULT has no break, so it falls into default, which only breaks.
                 default:
                     break;
